A photo upload bean lets callers set latitude, longitude, effect and camera model, but the parameter Bundle it builds never includes any of them. Whatever a caller stores in those fields goes nowhere, and there is no way to have the upload carry them. I want a caller to be able to opt in, so these fields travel with the upload alongside the id. Without opting in, the parameters must stay exactly as they are today, so existing uploads and the server are unaffected. Empty fields should not be sent, and a location should only go out when it is complete.

Today `generateParams` returns null for an invalid bean. For a valid bean it fills a Bundle with "file", "x:id", "appkey" and "token", and it puts "file" twice with the same value. The comment above those puts says it directly: url and the location, effect and camera fields are not sent from here. So `xlatitude`, `xlongitude`, `xeffect` and `xcameraModel` have setters and getters but no effect on the request. A caller who fills them in probably expects them to arrive with the photo, and only a comment inside `generateParams` says otherwise.

The obvious fix would be to always put those four values into the Bundle when they are set. I don't want that. Any caller who sets them today, perhaps only for local bookkeeping, would suddenly send extra keys to a server that has never seen them. Making it an explicit opt-in keeps the present Bundle identical for everyone who does not ask. The new behaviour then lives behind a single boolean on the bean, `includePhotoInfo`, which is false by default and has a plain getter and setter next to the others.

For the key names I follow the one custom key the bean already uses. "x:id" suggests the upload service takes "x:"-prefixed custom variables, so the extras become "x:latitude", "x:longitude", "x:effect" and "x:camera_model". I keep them as private constants beside the fields rather than as literals scattered through `generateParams`. They are only ever written in one place, but naming them makes the opt-in group easy to see.

Empty values need a rule. `isValid` already treats null and "" alike through `TextUtils.isEmpty`, and I do the same for the extras. A field that is empty is left out entirely rather than sent as an empty string. That way the server only sees what the caller actually set. A small private static helper, `putIfNotEmpty`, handles effect and camera model. It keeps `generateParams` from repeating the same if-block.

Latitude and longitude are different, because one without the other is not a location. If only `xlatitude` is set, sending "x:latitude" alone would give the server half a coordinate. So the two go out together or not at all: both must be non-empty before either key is put. I don't parse or range-check the strings. The bean stores them as strings and nothing else in it interprets them, so validating them here would be a separate decision. It would also risk rejecting values callers pass today.

`isValid` stays untouched. The extras are optional, so they must never make a bean invalid. The null return for invalid beans also stays, because the opt-in block comes after the validity check and after the existing puts. The existing puts keep their order and values, including the duplicate "file" put, which is harmless. Tidying it is not what this task is about. `url` is still not sent, and the comment has to say so now that it no longer covers every optional field.

Two comments become false and need rewording. The one in `generateParams` claimed the location, effect and camera fields are never sent; it now has to say they follow only when the option is on, only when non-empty, and that url is never sent. The header comment says `generateParams` turns a valid bean into the upload parameters. It should also mention that the optional fields are opt-in, so a reader of the class summary is not misled.

Take an example. A bean has path "/sdcard/a.jpg", xid "42", token "t", `xlatitude` "31.2", `xlongitude` "121.5", `xcameraModel` "X1" and no effect. Under the present lines the Bundle holds file "/sdcard/a.jpg", x:id "42", appkey from `CCSdk.getAppKey()` and token "t", and nothing else. With the new lines and the option left off, it is exactly the same. With the option on, it also holds x:latitude "31.2", x:longitude "121.5" and x:camera_model "X1", and there is no x:effect key at all.

A second example: the same bean with the option on but `xlongitude` left null. Today, again, only the four base keys. With the new lines the camera model still goes out, but neither location key does, because the pair is incomplete. If `xeffect` is set to "" it is skipped just like null.

Tests should pin down a few things. With the option off, the Bundle's key set equals today's four keys, even when every optional field is filled. With the option on and all fields set, all four extra keys carry the stored strings. A single coordinate produces no location keys. Empty strings produce no keys. An invalid bean still yields null whatever the option says. Whether the server side actually consumes these custom variables still has to be checked before callers turn the option on; the bean only makes sending them possible.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo upload: the local file path, a url, an id, a token, and optional location,
  * effect and camera fields. isValid gates everything, and generateParams turns a valid bean into
- * the Bundle of upload parameters, adding the app key taken from CCSdk.
+ * the Bundle of upload parameters, adding the app key taken from CCSdk. The location, effect and
+ * camera fields are sent only when a caller opts in to including the photo information.
  */
 package us.renbenix.cc.sdk.api.album.bean;
 
@@ -22,6 +23,15 @@
     private String xcameraModel;
 
     private String xtoken;
+
+    // Keys for the optional photo information; only used when includePhotoInfo is on.
+    private static final String KEY_LATITUDE = "x:latitude";
+    private static final String KEY_LONGITUDE = "x:longitude";
+    private static final String KEY_EFFECT = "x:effect";
+    private static final String KEY_CAMERA_MODEL = "x:camera_model";
+
+    // Off by default, so the upload parameters stay as they were unless a caller asks for more.
+    private boolean includePhotoInfo;
 
     @Override
     public boolean isValid(CCUploadPhotoBean obj) {
@@ -47,14 +57,31 @@
             return null;
         }
         Bundle bundle = new Bundle();
-        // Only file, x:id, appkey and token go into the Bundle; url and the location, effect and
-        // camera fields are not sent from here.
+        // file, x:id, appkey and token always go into the Bundle. The location, effect and camera
+        // fields follow only when includePhotoInfo is on, and then only those that are non-empty;
+        // url is never sent from here.
         bundle.putString("file", path);
         bundle.putString("x:id", xid);
         bundle.putString("appkey", CCSdk.getAppKey());
         bundle.putString("token", xtoken);
         bundle.putString("file", path);
+        if (includePhotoInfo) {
+            // Half a coordinate is not a location, so latitude and longitude go out as a pair.
+            if (!TextUtils.isEmpty(xlatitude) && !TextUtils.isEmpty(xlongitude)) {
+                bundle.putString(KEY_LATITUDE, xlatitude);
+                bundle.putString(KEY_LONGITUDE, xlongitude);
+            }
+            putIfNotEmpty(bundle, KEY_EFFECT, xeffect);
+            putIfNotEmpty(bundle, KEY_CAMERA_MODEL, xcameraModel);
+        }
         return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        // Empty values are left out rather than sent as "", so the server sees only what was set.
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     public String getPhotoFileExtern() {
@@ -130,4 +157,12 @@
     public void setXtoken(String xtoken) {
         this.xtoken = xtoken;
     }
+
+    public boolean isIncludePhotoInfo() {
+        return includePhotoInfo;
+    }
+
+    public void setIncludePhotoInfo(boolean includePhotoInfo) {
+        this.includePhotoInfo = includePhotoInfo;
+    }
 }
